The board metrics can report how tall the board will be, but nothing helps when that height does not fit the space available. A caller with a short window has to rebuild the six measurements by hand and guess how far to shrink them. The cell proportions break easily that way, and the fixed gaps get counted wrongly. The metrics should be able to produce a smaller version of themselves whose total height fits a given maximum. All cells and the title should shrink together by one factor, and metrics that already fit should come back untouched.

BoardMetrics today is a plain snapshot of six floats: the large cell's width and height, the status cell's width and height, the title font and the header height. Its one derived answer is totalHeight(). That adds the header height, LanmeZoKt.ROW_SPACING, the large-cell height, a literal 4.0f gap and the status-cell height, then adds twice LanmeZoKt.VERTICAL_PADDING. The metrics are probably built from a single flap width: the large-cell height is that width divided by 0.58, and the status cell is derived the same way from a character width. So the proportions between the fields matter. The value can say how tall the board is, but it gives the caller nothing to act on when that is too tall.

The obvious workaround is for the caller to multiply everything by maxHeight / totalHeight(). That is wrong because totalHeight() is not purely proportional. ROW_SPACING, the 4.0f gap and the doubled VERTICAL_PADDING are fixed amounts that do not depend on the measurements. Dividing the whole total therefore shrinks too little, and the result still overflows. Only header, large-cell and status-cell heights scale with the metrics. The correct factor is (maxHeight − fixed space) / (headerHeight + largeCellHeight + statusCellHeight). That knowledge belongs next to totalHeight(), where the composition of the height is defined.

I will add two public operations. scaledBy(factor) returns a new BoardMetrics with all six fields multiplied by the same factor. The widths and titleFont scale as well, so the cells keep their aspect ratio and the text keeps its size relative to the header. fitToHeight(maxHeight) returns this unchanged when totalHeight() is already at or below maxHeight. Otherwise it computes the factor above and delegates to scaledBy. It never enlarges. Growing a board to fill space is a different decision that callers may not want, and "fit" should be safe to call on every layout pass.

The fixed part is needed in two places, so I give it a private static helper, fixedVerticalSpace(). I also turn the bare 4.0f into a named constant that both totalHeight() and the helper use. I deliberately keep totalHeight()'s own expression and summation order as it is and only substitute the constant, which has the same value. Rewriting it as fixed + scalable would reorder float additions, and it could change existing results in the last bit. Nothing asked for that.

For example, take headerHeight 40, largeCellHeight 100 and statusCellHeight 30. The existing doc comment already gives the fixed-plus-measured part as 174, so totalHeight() is 174 + ROW_SPACING + 2·VERTICAL_PADDING. Today a caller with maxHeight = 89 + ROW_SPACING + 2·VERTICAL_PADDING has no help. With the new method, available is 89 − 4 = 85 and scalable is 170, so the factor is 0.5. The result has headerHeight 20, largeCellHeight 50 and statusCellHeight 15. Its totalHeight() is 20 + 50 + 4 + 15 = 89 plus the same fixed constants, exactly the maximum. Both widths and titleFont are halved too. With maxHeight equal to or larger than the current total, the same instance comes back.

Edge cases. If maxHeight is no larger than the fixed space, no positive factor can help, because the padding and gaps alone fill it. I throw IllegalArgumentException and name the requested height rather than return metrics with zero or negative sizes. The same check catches a NaN maxHeight: totalHeight() <= NaN is false, so the method goes on to compute available. That is NaN, and the guard is written as !(available > 0.0f) so that NaN fails it. scalable being zero or negative while the board still overflows is effectively covered by the same branch, and I guard it explicitly anyway. scaledBy rejects non-positive, NaN and infinite factors for the same reason, and it returns this for a factor of exactly 1 to avoid a pointless allocation.

Float rounding can leave a fitted board's totalHeight() a few ulps above maxHeight in unlucky cases. For UI layout in dp that is harmless, and I note it rather than add a correction loop. equals uses Dp.isEqual field by field, so a scaled copy compares as expected against a hand-built one.

Nothing else has to change. The constructor, fields, equals, hashCode and toString keep their behaviour, and the existing call sites keep reading the same public fields. The class comment and the short summary comment should mention scaling and fitting, so they still describe what the class offers. The summary's formula for totalHeight() stays accurate.

A test should pin down several things. fitToHeight on metrics that already fit returns the identical instance. The 40/100/30 case yields exactly half of every field, and its totalHeight() is within a small tolerance of maxHeight. A maxHeight at or below the fixed space throws. scaledBy preserves the ratio largeCellHeight / largeCellWidth and rejects 0, negative values and NaN.

@@ -3,7 +3,9 @@
  * Dp.isEqual. hashCode folds them through HashHelper.mixFloat with multiplier 31, starting from
  * largeCellWidth and ending by adding headerHeight as raw float bits. totalHeight combines the
  * header, large-cell and status-cell heights with the LanmeZoKt constants VERTICAL_PADDING and
- * ROW_SPACING; the two widths and titleFont do not affect it.
+ * ROW_SPACING; the two widths and titleFont do not affect it. scaledBy multiplies all six
+ * measurements by one factor, and fitToHeight uses it to shrink the board until totalHeight no
+ * longer exceeds a given maximum; the padding, row spacing and status gap never scale.
  */
 package app.lanmezo;
 
@@ -13,7 +15,8 @@
 
 // LocalBoardMetrics: 6-float cell-size / header-height snapshot;
 // structural equals/hashCode/toString plus totalHeight() = header + label gap
-// + large-cell + 4 + status-cell height, plus vertical padding doubled.
+// + large-cell + 4 + status-cell height, plus vertical padding doubled;
+// scaledBy/fitToHeight shrink all six values proportionally to fit a height.
 
 public final class BoardMetrics {
     public final float largeCellWidth;
@@ -22,6 +25,8 @@
     public final float statusCellHeight;
     public final float titleFont;
     public final float headerHeight;
+
+    private static final float STATUS_ROW_GAP = 4.0f;
 
     public BoardMetrics(float largeCellWidth, float largeCellHeight, float statusCellWidth, float statusCellHeight, float titleFont, float headerHeight) {
         this.largeCellWidth = largeCellWidth;
@@ -72,6 +77,42 @@
      * 100 + 4 + 30 = 174. ROW_SPACING and twice VERTICAL_PADDING are then added to it.
      */
     public final float totalHeight() {
-        return (LanmeZoKt.VERTICAL_PADDING * 2.0f) + (this.headerHeight + LanmeZoKt.ROW_SPACING + this.largeCellHeight + 4.0f + this.statusCellHeight);
+        return (LanmeZoKt.VERTICAL_PADDING * 2.0f) + (this.headerHeight + LanmeZoKt.ROW_SPACING + this.largeCellHeight + STATUS_ROW_GAP + this.statusCellHeight);
+    }
+
+    /**
+     * Returns metrics with every measurement multiplied by factor, so cells keep their
+     * proportions. The fixed gaps that totalHeight adds are not part of the value and stay as
+     * they are.
+     */
+    public final BoardMetrics scaledBy(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new BoardMetrics(this.largeCellWidth * factor, this.largeCellHeight * factor, this.statusCellWidth * factor, this.statusCellHeight * factor, this.titleFont * factor, this.headerHeight * factor);
+    }
+
+    /**
+     * Returns metrics whose totalHeight does not exceed maxHeight, shrinking all six
+     * measurements by one common factor. Metrics that already fit are returned unchanged; they
+     * are never enlarged. Throws if maxHeight leaves no room beyond the fixed gaps.
+     */
+    public final BoardMetrics fitToHeight(float maxHeight) {
+        if (totalHeight() <= maxHeight) {
+            return this;
+        }
+        float available = maxHeight - fixedVerticalSpace();
+        float scalable = this.headerHeight + this.largeCellHeight + this.statusCellHeight;
+        if (!(available > 0.0f) || !(scalable > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " leaves no room for the board");
+        }
+        return scaledBy(available / scalable);
+    }
+
+    private static float fixedVerticalSpace() {
+        return (LanmeZoKt.VERTICAL_PADDING * 2.0f) + LanmeZoKt.ROW_SPACING + STATUS_ROW_GAP;
     }
 }
